ClickableSpriteButton fires as soon as the finger goes down, but holding the finger there does nothing more. For a control that steps a value, the player has to tap once for every step.

Please add an option, off by default, that makes a held press go on clicking, with a settable time before the first repeat and a settable time between later ones. It must stop when the finger lifts or slides off, when the touch is cancelled, when the button is switched off and when it leaves the window. Buttons that do not ask for it, or have clickEnabled false, must behave as now.

The button's whole point is that it clicks on press. In the down branch, when clickEnabled is true, onTouchEvent calls performClick once and then lets Button have the event. Nothing there starts a timer or remembers that the finger is still down, so the length of the press has no meaning: a quick tap and a two second hold both produce one click from that branch.

That is right for a one-shot action and poor for a stepping control, where holding is the natural gesture. A caller could build repetition outside the button, but it would need its own timer and its own touch tracking, and it would have to learn about lifts and cancels that this class already receives in onTouchEvent. The button knows when the press starts and ends, so the repetition belongs here.

I want it to be opt-in. VideoPokerView creates a hit and a stand button with the plain constructor and setNormalPressedDisabled, and neither of those should start firing twice because a thumb rests too long. So the constructor sets both times to 0, and a delay of 0 means a held press clicks once. Only a call to the new setClickRepeat changes that.

Two times are needed rather than one. The first wait has to be long enough that an ordinary tap never triggers a repeat, while the later gaps should be short enough to feel quick. I let a missing interval, meaning 0 or less, fall back to the delay. A literal interval of 0 would otherwise post the callback again with no wait and flood the main thread with clicks for as long as the finger is down.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate thread or a Timer would run the click listener off the main thread, which listeners do not expect. Because touch events and the posted callback both run on the main thread, a lift cannot interleave with a repeat: either the repeat has finished, or stopRepeat removes it before it starts.

The order in the down branch matters. repeatHeld is set before performClick, and the next click is scheduled only after it returns. A listener may do anything, including switching the button off, calling setClickRepeat again or removing the view from its parent. Since scheduleRepeat looks at repeatHeld, state and clickEnabled after the listener has run, any of these prevents the follow-up. Scheduling first would also let a slow listener eat up the delay, so that a repeat is already due when it returns.

Stopping on release has one trap. The class comment says that down and up touches are swallowed while the button is off, so a stop placed only in the path for an enabled button would miss a press during which the button was switched off. I therefore check for ACTION_UP and ACTION_CANCEL right after the action is read, ahead of any look at state. For a button that never repeats, that call clears a flag that is already false and removes a callback that was never posted.

Sliding off needs no coordinates of my own. Button drops its pressed state when the finger moves far enough outside, so the repeat asks isPressed before it clicks. I considered comparing the event position with the width and height, but that would ignore the small tolerance the platform allows around a view, and a thumb near the edge would lose its repeat while the button still counts as pressed.

There is a second reason not to treat an unpressed moment as the end. Inside a scrolling parent the platform sets the pressed state a little after the down event, so a short delay could expire before isPressed becomes true. In that case the callback skips the click and schedules itself again. The cost is an idle callback at each interval after a slide-off, and that ends with the lift or the cancel.

The view can also disappear in the middle of a press, for instance when a listener swaps the screen. Depending on how it is removed, a cancel probably arrives, but I would rather not lean on that. Overriding onDetachedFromWindow to stop the repeat means a button outside the window cannot go on clicking a listener that belongs to a screen already gone.

Take setClickRepeat(400, 100) and a finger held for 750 milliseconds, ignoring the time the listener itself takes. With the present code performClick runs once, at 0. With the new code it runs at 0, 400, 500, 600 and 700, which makes five clicks, and the callback waiting for 800 is removed by the lift. A tap of 120 milliseconds on the same button still gives one click, because the lift comes before 400.

As a second case, suppose the listener sets state to STATE_OFF during the click at 500, because a limit is reached. The clicks are then those at 0, 400 and 500: scheduleRepeat finds the state off and posts nothing, even though the finger is still down. If state is changed from elsewhere between two repeats, the callback that is already waiting runs, sees the same condition fail and returns without clicking. Turning the button on again after that does not revive the old press; a new one is needed.

clickEnabled keeps its documented meaning. When it is false the down branch never reaches the code that starts a hold, so there is nothing to repeat and Button deals with the release as its comment says. I extend that comment to say so, since someone setting both options would otherwise wonder which wins. Calling setClickRepeat during a press ends the current repeat, and the new times apply from the next press. That is simpler to reason about than changing the rhythm halfway.

A test should pin the default first: press, let well over a second pass on the main looper, release, and expect exactly one click. Then, with 400 and 100, it should check the count just before and just after 400, the count at 750, and that nothing more arrives after an up or a cancel. Further cases are a listener that switches the button off, a pressed state cleared while the finger stays down, a detach in the middle of a hold, and an interval of 0, which must step at the delay. A second down without an up in between deserves one too: scheduleRepeat removes any waiting callback before posting, so only one series can run.

@@ -2,7 +2,8 @@
  * Sprite button that fires its click as soon as the finger goes down instead of on release.
  * Backgrounds come from the normal, pressed and disabled resource ids given to
  * setNormalPressedDisabled, which also turns the button on. While the button is off, down and up
- * touches are swallowed before Button sees them.
+ * touches are swallowed before Button sees them. After setClickRepeat a held press goes on
+ * clicking until the finger lifts.
  */
 package com.weltedor.ldwidgets;
 
@@ -22,9 +23,23 @@
 	public int state;
 	/**
 	 * When false, down does not click and up is handed to Button unchanged, so Button handles the
-	 * release as usual.
+	 * release as usual. A held press does not repeat then, whatever setClickRepeat was given.
 	 */
 	public boolean clickEnabled;
+	/** Milliseconds from the press to the first repeated click. 0 means a held press clicks once. */
+	private int repeatDelay;
+	/** Milliseconds between the repeated clicks after the first one. */
+	private int repeatInterval;
+	/** True from a press that may repeat until the finger lifts or the repeat is stopped. */
+	private boolean repeatHeld;
+	private final Runnable repeatClick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			repeatHeldClick();
+		}
+	};
 	
 	public ClickableSpriteButton(Context context) 
 	{
@@ -35,6 +50,9 @@
 		this.disabledResource = 0;
 		this.state = STATE_ON;
 		this.clickEnabled = true;
+		this.repeatDelay = 0;
+		this.repeatInterval = 0;
+		this.repeatHeld = false;
 		this.setBackgroundColor(0x00000000); // transparent
 		this.setClickable(true);
     	this.setFocusable(false);
@@ -77,10 +95,65 @@
 		this.refreshBackground();
 	}
 	
+	/**
+	 * Makes a held press click again: first _delay milliseconds after the press, then every
+	 * _interval milliseconds until the finger lifts. A _delay of 0 or less turns this off, which is
+	 * how a new button starts. With an _interval of 0 or less the delay is used between clicks too.
+	 * A press already under way stops repeating; the new times count from the next press.
+	 */
+	public final void setClickRepeat(int _delay,int _interval)
+	{
+		this.stopRepeat();
+		this.repeatDelay = Math.max(_delay,0);
+		this.repeatInterval = _interval>0 ? _interval : this.repeatDelay;
+	}
+	
+	private boolean mayRepeat()
+	{
+		return this.repeatHeld==true && this.state==STATE_ON && this.clickEnabled==true;
+	}
+	
+	private void scheduleRepeat(int wait)
+	{
+		this.removeCallbacks(this.repeatClick);
+		// The click that ran just before may have ended the repeat or switched the button off.
+		if(this.mayRepeat()==true)
+		{
+			this.postDelayed(this.repeatClick,wait);
+		}
+	}
+	
+	private void repeatHeldClick()
+	{
+		if(this.mayRepeat()==false)
+		{
+			return;
+		}
+		// Button drops its pressed state once the finger slides off, and inside a scrolling parent
+		// it sets it a moment late. No click is due then, but the finger may still be down.
+		if(this.isPressed()==true)
+		{
+			this.performClick();
+		}
+		this.scheduleRepeat(this.repeatInterval);
+	}
+	
+	private void stopRepeat()
+	{
+		this.repeatHeld = false;
+		this.removeCallbacks(this.repeatClick);
+	}
+	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
+		// Checked before any look at the state, so that a button switched off during the press
+		// stops as well.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			this.stopRepeat();
+		}
 		if(action == MotionEvent.ACTION_DOWN)
 		{
 			if(this.state==STATE_ON)
@@ -88,9 +161,11 @@
 				this.setBackgroundResource(pressedResource);
 				if(this.clickEnabled==true)
 				{
+					this.repeatHeld = this.repeatDelay>0;
 					// performClick runs the click listener on press, before Button's own handling
 					// of this down event.
 					this.performClick();
+					this.scheduleRepeat(this.repeatDelay);
 				}
 			}
 			else
@@ -138,4 +213,12 @@
 	    return super.onTouchEvent(event);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A button taken off the screen during a press must not go on clicking.
+		this.stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 }
